The refresh list always gets its header row: a screen that wants the plain list has no way to leave the row out or take it away later. Asking the binding to invalidate everything also stacks another copy of the row on top of the one already there.

Let a screen choose, at any time before or after the first bind, whether the header row is shown. Shown stays the default, so existing screens start out the same. There should never be more than one such row, however often the binding is invalidated. Footer behaviour stays as it is.

The header row is currently welded to the footer. When executeBindings finds the 2 bit in the flags, it calls AppUtils.addDividedListFooter, inflates R.layout.item_list_16, adds that view as a header with null data and isSelectable false, and enables header dividers. Nothing in that branch asks whether the row is wanted, and the inflated view lives only in a local variable. Once the branch ends, the binding has no handle with which to take the row off again.

That missing handle also explains the stacking. invalidateAll sets dirtyFlags to 2 and requests a rebind, so every call that is followed by a bind inflates a fresh view and adds it. An option to hide the row cannot sit on top of that: after two full invalidations there are two header rows, and removing the latest one still leaves the other. So the choice and the at-most-one rule belong together, and the binding has to remember the row it has added.

I keep two pieces of state: the wanted choice, which starts as true, and the header view currently in the list, which is null when there is none. A small helper compares the two. If the row is wanted and absent, it inflates and adds it exactly as today; if it is unwanted and present, it calls removeHeaderView and forgets it; otherwise it does nothing. I prefer this to setting the row's visibility to GONE, because a ListView can still give space to a header whose own root view is gone.

The setter could touch the list directly, but this class already defers its view work to executeBindings through dirtyFlags, and I want to stay with that. It records the choice, sets a new 4 bit and requests a rebind, and it returns early if the choice is unchanged. The choice is written under the same lock as the flags, and executeBindings copies it in the same synchronized block that clears them, so a bind never pairs a flag with a stale choice.

One trap is that invalidateAll assigns 2 rather than or-ing it in, so it can wipe a pending 4. I leave that assignment alone and let the header step run on either bit, testing against 6. Take a hide request followed by invalidateAll before the bind: the flags are just 2, yet 2 & 6 is non-zero, and the copied choice is false, so the row goes. The footer keeps its own test against 2, so flipping the header alone never adds a footer.

With values: flags of 2 and an untouched choice add one footer and one header, both now and afterwards. A second invalidateAll and bind gives two footers and two headers today; afterwards it gives two footers and one header. If a screen hides the row before the first bind, the flags are 6, the footer is added, and no header is inflated at all. Hiding after that first bind gives flags of 4, which removes the row and leaves the footer untouched.

DataBinderMapperImpl builds the binding with new RefreshListBinding(view), and that call needs no change, since the default choice is shown. Two smaller effects deserve a thought. A row that is hidden and shown again is inflated afresh and goes after any other headers added in the meantime. Also, old platform versions refuse a header added after setAdapter unless the adapter is already wrapped; the footer is probably enough to cause that wrapping, but it should be checked if such versions are supported.

Tests should pin the header count through getHeaderViewsCount: one after the default bind, still one after a second invalidateAll, zero after hiding, and one again after showing. They should also cover hiding before the first bind, hiding followed at once by invalidateAll, and hiding then showing again before any bind, which must leave the existing row in place. A check that the footer count does not move when only the header choice changes would guard the separation of the two steps.

@@ -1,8 +1,8 @@
 /*
  * Binds a pull-to-refresh list layout: it maps the root, list, refresh container and empty view
  * into the superclass. On the rebind that invalidateAll requests, it decorates the list with a
- * divided footer and a header row. Presenter changes reported through onFieldChange only set a
- * pending bit.
+ * divided footer and, unless the screen has turned it off, a single header row. Presenter changes
+ * reported through onFieldChange only set a pending bit.
  */
 package app.databinding;
 
@@ -29,6 +29,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Whether the screen wants the header row; guarded by this, like dirtyFlags. */
+    private boolean headerRowShown = true;
+
+    /** The header row now in the list, or null while there is none. */
+    private View headerRow;
+
     static {
         sViewsWithIds.put(R.id.pull_to_refresh_frame, 2);
         sViewsWithIds.put(R.id.empty_view, 3);
@@ -41,19 +47,35 @@
     @Override
     public final void executeBindings() {
         long flagBoxCount = 0L;
+        boolean showHeader;
         synchronized (this) {
             flagBoxCount |= this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showHeader = this.headerRowShown;
         }
         // This runs only on the initial-bind bit, and presenter changes (bit 1) do nothing here.
-        // Each call to invalidateAll() adds another footer and header.
+        // Each call to invalidateAll() adds another footer, but never a second header.
         if ((flagBoxCount & 2L) != 0) {
             AppUtils.addDividedListFooter(this.listView);
+        }
+        // Bit 4 marks a changed header choice. invalidateAll() may overwrite it with 2, so either
+        // bit brings the header row in line.
+        if ((flagBoxCount & 6L) != 0) {
+            updateHeaderRow(showHeader);
+        }
+    }
+
+    private void updateHeaderRow(boolean show) {
+        if (show && this.headerRow == null) {
             // Inflated without a parent and added with null data and isSelectable false, so the
             // header row cannot be selected.
             View view = LayoutInflater.from(this.listView.getContext()).inflate(R.layout.item_list_16, null);
             this.listView.addHeaderView(view, null, false);
             this.listView.setHeaderDividersEnabled(true);
+            this.headerRow = view;
+        } else if (!show && this.headerRow != null) {
+            this.listView.removeHeaderView(this.headerRow);
+            this.headerRow = null;
         }
     }
 
@@ -71,6 +93,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the list carries its header row, which it does by default. The list follows
+     * on the next rebind.
+     */
+    public final void setHeaderRowShown(boolean shown) {
+        synchronized (this) {
+            if (this.headerRowShown == shown) {
+                return;
+            }
+            this.headerRowShown = shown;
+            this.dirtyFlags |= 4L;
         }
         this.requestRebind();
     }
